Withdrawing a published rent/sell entry takes effect on a single tap of the delete label. There is no confirmation, so a stray touch quietly ends a listing. The label also stays live while the request is out, so a second tap sends a second withdraw request for the same entry and brings a second toast.

Ask the user to confirm before anything is sent, and name the space in the question. While a withdraw request is pending, show that row as busy and ignore further taps on it. When a request fails, put the row back exactly as it was.

Today the delete label's click handler checks only whether the captured id is -1. If it is not, the handler calls delItemNet straight away with the id turned into a string and the bound position. delItemNet puts the id in the query map, looks up the entry at that position, and fires the GET. On a 200 `ret` it removes that entry and redraws the whole list. Every other outcome ends in a toast and changes nothing. No step asks the user anything. Nothing marks the entry as "request in flight", and the label is never disabled or relabelled.

That gives two real gaps. First, a single accidental touch on the delete label ends a listing that someone presumably wants kept. Second, nothing stops repeated taps. Take entry id 42, lot A12, state 1. Tapping its delete label twice before the first response arrives sends two GETs with id=42. If the first one succeeds, the entry is removed and "删除成功" is shown. The second one most likely comes back with some non-200 `ret`, which shows "删除异常" for a delete that actually worked. If the server answers 200 again, `data.remove(item)` simply finds nothing, but the user still sees two success toasts. Either way the feedback is confusing, and each extra tap costs a round trip.

For confirmation I use a plain `android.app.AlertDialog`, which is part of the platform SDK, built on `mContext`. The caller passes its activity's `context` when it constructs the adapter, so that context is probably an Activity and can host a dialog. The dialog names the space with the same label the row shows. For entry 42 the message reads "确定删除车位号：A12(出租)的租售信息吗？", with "取消" and "删除" buttons. Cancel does nothing. Only the positive button starts the request. The label has to be captured into a new final local, because `tv` is reassigned inside initView and the anonymous listener cannot capture it directly.

For the in-flight state I keep a set of ids whose request has been sent but not answered. I key it by id and not by position because positions move. A successful delete elsewhere calls notifyDataSetChanged, and every row rebinds with new positions. A set of positions would then point at the wrong rows. An id stays attached to its entry, so a rebind still finds the right pending state. I also considered a flag on the holder. Holders are recycled, though, so a flag there would drift to whichever entry reuses the view.

The bind step reads that set. When the entry's id is pending, the delete label is disabled and reads "删除中...". Otherwise it is enabled and shows its normal text. I do not want to hard-code that normal text in Java, because it comes from the row layout. So the holder reads it once with `getText()` right after the `tv_del` lookup and keeps it in a new final field. That matches how the holder already caches the row's views once per inflated row. Every bind sets both the enabled state and the text, so a recycled view never carries a stale "删除中..." into a different entry.

The click handler gains a second guard after the -1 check. If the id is already pending, it shows "正在删除，请稍候" and returns without opening a dialog. The dialog's positive button checks the set again, since two dialogs could have been opened before either was confirmed. It also checks that the entry is still in the list. Without that check, a dialog left open while the list changes could act on an entry that is already gone.

That last point also changes where the entry object is taken. Today delItemNet takes it with `data.get(position)` when the request is built. With a dialog between the tap and the request, the list can shrink in the meantime, so an old position could throw or hit a neighbour. I therefore take the entry from the list when the delete label is tapped, using the position the listener captured at bind. That position is current, because every change to the list redraws all rows. The entry object is then passed through the dialog into delItemNet. delItemNet is private, so I change its parameters to an int id and the entry itself. The id still goes out as the `id` query parameter with the same decimal text as `finalId+""`, so the request the server sees does not change. The comment that explained capturing the entry before the async call moves into the method's doc comment, which I rewrite to describe the new parameters.

Inside delItemNet, the id joins the pending set before the request is built, and the row is refreshed so the busy label appears at once. For that refresh I add a small helper. It finds the entry's current index with `indexOf` and calls notifyItemChanged there, and does nothing if the entry is no longer present. The bean probably does not override equals, so both `indexOf` and the existing `remove` work by identity, which is exactly what I want. A single-row refresh is enough for the pending state. The success path keeps its full notifyDataSetChanged, because removing a row shifts the positions captured in every listener below it, and those must all be rebound.

Every response path has to clear the pending mark, or a failed row would stay disabled for good. onError removes the id and refreshes the row before its toast. onResponse removes the id before the try block, so a 200, a non-200 `ret`, a missing `ret` and a body that is not JSON all clear it. The non-200 branch and the catch then refresh the row so the label comes back. The success branch removes the entry and redraws, which also drops its busy label. The toast texts and their order stay as they are.

The header comment at the top of the class says the delete tap calls delItemNet directly. That will no longer be true, so I reword it to say the tap first asks for confirmation, and that a pending entry shows as busy and ignores further taps. The comment about copying `id` into `finalId` for the listener is still accurate: the listener still captures `finalId` and the bind's position, and now also the label.

Some edge cases. An entry whose id is -1 still gets the existing toast and never opens a dialog, since that check comes first. If the activity reloads its list while a request is pending and hands the adapter new objects with the same id, the pending set still marks them busy. When the answer arrives, the id is cleared and `indexOf` of the old object finds nothing, so no stale row is touched. On success, `data.remove(item)` then removes nothing from the fresh list, which is the current behaviour too. The constructor and public API are unchanged, so the activity's `new ParkpointDetailsRentsellFabuAdapter(context, resultList)` compiles and behaves as before.

A test should pin down several things. Tapping delete sends nothing until the dialog is confirmed, and cancelling sends nothing at all. A second tap while a request is pending opens no dialog and sends no second GET. The pending label is disabled, reads "删除中...", and goes back to its layout text after onError, after a non-200 `ret` and after an unparsable body. A 200 removes exactly the tapped entry even when another entry was removed while the dialog was open. The outgoing query for entry 42 is still `id=42`.

@@ -1,13 +1,17 @@
 /*
  * Lists published parking-space rent/sell entries, each showing space number with a rent or sale
  * marker, location, phone and price, and lets each entry be withdrawn. initView fills a MyHolder
- * row and wires a row-tap callback plus a delete tap. The delete tap calls delItemNet, which sends
- * a GET with the entry's id and, on a 200 result, removes that entry from the shared list and
- * redraws. Each outcome of the request is reported by a short toast.
+ * row and wires a row-tap callback plus a delete tap. The delete tap first asks for confirmation;
+ * once confirmed, delItemNet sends a GET with the entry's id and, on a 200 result, removes that
+ * entry from the shared list and redraws. While a request is pending the entry's delete label is
+ * shown as busy and further taps on it are ignored. Each outcome of the request is reported by a
+ * short toast.
  */
 package com.branelix.park.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,6 +41,12 @@
     private Context mContext;
 
     private List<ParkpointDetailsRentsellListBean.DataBean> data = new ArrayList<>();
+
+    /**
+     * Ids of entries whose withdraw request has been sent but not yet answered. Keyed by id rather
+     * than position so a row that moves or is rebound still shows its pending state.
+     */
+    private final Set<Integer> pendingDelIds = new HashSet<>();
 
 
     /**
@@ -131,6 +143,12 @@
         H.tv_tel.setText("联系电话：" +phone);
         H.tv_price.setText("价位：" +priceInt+ "元" );
 
+        // A pending entry keeps its delete label disabled until the request is answered; every
+        // bind sets both states so a recycled row never keeps another entry's busy label.
+        boolean pending = pendingDelIds.contains(id);
+        H.tv_del.setEnabled(!pending);
+        H.tv_del.setText(pending ? "删除中..." : H.delLabel);
+
         H.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +160,7 @@
         // Copied into a local that is never reassigned so the anonymous listener can capture it;
         // the listener also captures this bind's position.
         int finalId = id;
+        final String spaceLabel = tv;
         H.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,36 +168,73 @@
                     ToastUtils.showShortToast("该租售信息相关信息异常无法删除");
                     return;
                 }
-                delItemNet(finalId+"",position);
+                if (pendingDelIds.contains(finalId)) {
+                    ToastUtils.showShortToast("正在删除，请稍候");
+                    return;
+                }
+                confirmDel(finalId, spaceLabel, data.get(position));
             }
         });
 
     }
 
     /**
-     * carId is sent as the id query parameter; position picks the entry to remove if the server
-     * accepts the delete.
-     */
-    private void delItemNet(String carId,final int position) {
+     * Asks before withdrawing an entry; the request is only sent once the user confirms. The entry
+     * object is taken at tap time so the dialog acts on it even if the list changes meanwhile.
+     */
+    private void confirmDel(final int delId, String spaceLabel,
+                            final ParkpointDetailsRentsellListBean.DataBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除租售信息")
+                .setMessage("确定删除" + spaceLabel + "的租售信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDelIds.contains(delId) || !data.contains(item)) return;
+                        delItemNet(delId, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the row currently holding item, if it is still in the list.
+     */
+    private void refreshItem(ParkpointDetailsRentsellListBean.DataBean item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * delId is sent as the id query parameter; item is the entry removed if the server accepts the
+     * delete. Passing the object rather than a position keeps the removal on that entry even if rows
+     * shift before the response arrives. While the request is out its id stays in pendingDelIds.
+     */
+    private void delItemNet(final int delId, final ParkpointDetailsRentsellListBean.DataBean item) {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", carId);
-        // The entry object is captured before the asynchronous call so the later removal targets
-        // that object even if rows shift by position before the response arrives.
-        final ParkpointDetailsRentsellListBean.DataBean item = data.get(position);
+        map.put("id", delId + "");
+        pendingDelIds.add(delId);
+        refreshItem(item);
 
         GetBuilder builder = OkHttpUtils.get().url(BaseContent.mBaseUrl + "api-car/yytcRentSell/endRentSell").tag(this);
         builder.params(map).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure leaves the list unchanged.
+                        // A transport failure leaves the list unchanged and frees the row again.
+                        pendingDelIds.remove(delId);
+                        refreshItem(item);
                         ToastUtils.showShortToast("删除失败,请检查您的网络情况");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingDelIds.remove(delId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing ret key or a body that is not JSON throws and lands in the
@@ -192,10 +248,12 @@
                                 data.remove(item);
                                 notifyDataSetChanged();
                             } else {
+                                refreshItem(item);
                                 ToastUtils.showShortToast("删除异常");
                             }
 
                         } catch (Exception e) {
+                            refreshItem(item);
                             ToastUtils.showShortToast("删除异常,数据解析异常");
                         }
 
@@ -214,6 +272,8 @@
         private final TextView tv_tel;
         private final TextView tv_price;
         private final TextView tv_del;
+        // The delete label's text from the layout, restored whenever the row is not pending.
+        private final CharSequence delLabel;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -222,6 +282,7 @@
             tv_tel = itemView.findViewById(R.id.tv_tel);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_del = itemView.findViewById(R.id.tv_del);
+            delLabel = tv_del.getText();
             ll_all = itemView.findViewById(R.id.ll_all);
         }
     }
